When a passenger invites a driver from the matched list, or takes an invitation back, the row's button only follows the flag that came with the loaded data. The adapter offers the hosting screen nothing but a redraw of the whole list, and that still shows the old flag.

Let the host tell the list, by the driver's user id, that the driver is now invited or no longer invited. Only the button on that driver's row should change, and it should stay right while scrolling. Freshly loaded entries should show their own flag again. The host should also learn whether that driver was listed.

The invite button in a driver row has two looks. In bind, the code asks driverMatchInfo.getDriverInfo().isHasInvited() and draws either the grey button with the already-invited text or the stroked green one. That flag is the only input, and it belongs to the entry as it was loaded. Nothing in these lines lets the adapter hear that the answer has changed since.

The only redraw entry point I find beside it is refresh(), which is a bare notifyDataSetChanged(). That has two drawbacks for a single invitation. It rebinds every visible row although one button is concerned, and it reads the same flag again, so unless somebody has altered the entry or loaded the list anew, the button comes back exactly as it was.

Take a list with two drivers, user ids 41 and 57, where 57 is loaded as invited and 41 is not. The passenger invites 41. Under the present lines a call to refresh() binds both rows; for 41 isHasInvited() is still false, so the row shows rs_invite_trip in #FF00BB2C, as if nothing had happened. With the new method, updateInviteState("41", true) records the state for that entry and redraws its button with rs_already_invite_trip in #9FAAB6, while row 57 is not touched.

The simplest idea is to write the new state into the driver info itself. I do not want to rest on that: the adapter only ever reads isHasInvited(), and whether a matching setter exists would have to be checked. It would also mean an adapter altering loaded data that other code may share. Keeping the state in the adapter, beside the data, avoids both questions.

The next decision is what the state is keyed by. User ids look natural, but a set of ids outlives a reload. If the passenger invites 41, the driver declines, and the list is loaded again with 41 open for invitation, an id-based mark would keep the button grey for good, and the host would have to remember to clear it. Keyed by the entry object, the mark applies to exactly the data it was made against. A reload probably builds new DriverMatchInfo objects, and those have no mark, so their own flag counts.

For that to hold I want identity, not equality, hence an IdentityHashMap. If DriverMatchInfo happened to define equals by value, an ordinary HashMap could carry a mark over to a reloaded entry, or lose it when a field changes. The cost is that entries marked before a reload stay referenced until the adapter itself goes away. That is one small object per invitation, and I accept it rather than add bookkeeping for it.

The map holds a Boolean rather than mere membership because the change goes both ways. An entry loaded as invited can be withdrawn, and a plain set of invited entries could not say that. So isInvited() looks in the map first and falls back to the loaded flag when there is nothing recorded. For driver 57, updateInviteState("57", false) stores false, which wins over the loaded true, and the row turns green again.

The host identifies the driver by user id, as a string. The avatar click in bind already turns getUserId() into text with String.valueOf before opening the profile, so I compare the same way and need not assume the id's type. A null argument matches nothing, since equals(null) is false, and the method then returns false. Entries without driver info are skipped before their id is read, because the list may hold a placeholder entry of that kind.

I walk the whole list instead of stopping at the first match. If the same driver turns up twice, say on two pages, both buttons should agree. The return value tells whether the driver was found at all, independent of whether a redraw was needed. A second updateInviteState("41", true) therefore returns true but sends no notification, as the state already matches.

For the redraw I use notifyItemChanged with a payload. Without one, RecyclerView runs a full bind of the row, and its default animator cross-fades between two holders, which looks like a flicker for a change of one button. With a payload the default animator keeps the holder, and the adapter gets the three-argument onBindViewHolder, where I can draw only the button. Positions are safe to use directly: the loop index is the index into dataList, and the three-argument bind reads dataList.get(position) with the same meaning as bind does.

The partial bind has to be strict about when it applies. It runs only for a DriverViewHolder and only when the payload list is non-empty and contains nothing but the new marker. An empty list is how RecyclerView asks for a full bind, and it also hands over an empty list when a full update is merged with a partial one. Any other payload, which the base class might conceivably send, goes to super together with everything else, so the ordinary path is what it is today.

Scrolling is the case that a direct change to the view would get wrong. A recycled holder is bound in full for another entry, and when 41 scrolls back it is bound in full too. That is why the button drawing moves into bindInviteState() and both paths call it: the full bind and the partial one ask isInvited() and cannot disagree. The drawables, strings and colours in it are the ones used now, so a list in which nobody calls the new method draws the same buttons as before.

There is one thing a caller should know. A recorded state wins over the loaded flag for as long as that entry is in the list. If a host reported a withdrawal and later altered the same entry's own flag by hand, refresh() would still show the reported state. I say so in the method's comment, along with the need to call it on the main thread, since it notifies the RecyclerView.

A test should pin down a few things. With 41 open and 57 invited, reporting 41 as invited should return true, notify only its position and leave 57 alone; a repeat should notify nothing; an unknown id should return false. Reporting 57 as not invited should bring back the invite text, and a full bind afterwards should still show it. Replacing the entries with new objects should restore the loaded flags. Finally, a bind with an empty payload list should fill the whole row, and one carrying only the marker should change the button and nothing else.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder then hand off to the matching holder. Row text widths
  * are measured once, after the first driver row has been laid out, through a main-thread Handler.
  * They are cached in adapter fields that every row shares. release() clears any pending
- * measurement and drops the handler.
+ * measurement and drops the handler. updateInviteState() records that a listed driver has been
+ * invited, or is no longer invited, and redraws only the invite button of that driver's row.
  */
 package cn.belvivo.rideshare.match.adapter;
 
@@ -41,7 +42,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Any view type other than the two declared here is created and bound by LoadMoreAdapter.
@@ -50,6 +53,10 @@
     private static final String TAG = "NotifyD";
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_PASSING_DRIVER = 2;
+    /**
+     * Change payload for a driver row in which only the invite button has to be drawn again.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
 
     /**
      * Defers width measurement until a row's layout has widths; release() sets it to null.
@@ -69,6 +76,12 @@
      * Cached width shared by both address lines; 0 means not yet measured, as for carInfoWidth.
      */
     private int addressWidth = 0;
+    /**
+     * Invite states reported through updateInviteState(), which win over the flag an entry was
+     * loaded with. Keyed by the entry object itself, so an entry that is loaded anew starts from
+     * its own flag again.
+     */
+    private final Map<DriverMatchInfo, Boolean> reportedInviteStates = new IdentityHashMap<>();
 
     public NotifyDriverAdapter(Context context) {
         super(context);
@@ -95,6 +108,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DriverViewHolder && isInviteStateOnly(payloads)) {
+            // The rest of the row is already bound, so only the button is drawn again.
+            ((DriverViewHolder) holder).bindInviteState(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload asks for the invite button. An empty list stands for a full bind and
+     * gives false.
+     */
+    private boolean isInviteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Called first so the base class can bind its own row types.
         super.onBindViewHolder(holder, position);
@@ -107,6 +143,48 @@
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind();
         }
+    }
+
+    /**
+     * Records that a driver has been invited, or is no longer invited, and redraws the invite
+     * button of each row showing that driver. The reported state wins over the loaded flag for as
+     * long as the same entry stays in the list; entries loaded later show their own flag. Call it
+     * on the main thread.
+     *
+     * @param userId  user id of the driver, as text
+     * @param invited true after an invitation, false after it has been withdrawn
+     * @return true if the driver is in the list, even if the button already showed that state
+     */
+    public boolean updateInviteState(String userId, boolean invited) {
+        boolean found = false;
+        // Goes through the whole list, because a driver may be listed more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            DriverMatchInfo driverMatchInfo = dataList.get(i);
+            // The placeholder entry has no driver info and so no user id.
+            if (driverMatchInfo.getDriverInfo() == null) {
+                continue;
+            }
+            if (!String.valueOf(driverMatchInfo.getDriverInfo().getUserId()).equals(userId)) {
+                continue;
+            }
+            found = true;
+            if (isInvited(driverMatchInfo) != invited) {
+                reportedInviteStates.put(driverMatchInfo, invited);
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reported invite state if there is one, otherwise the flag the entry was loaded with.
+     */
+    private boolean isInvited(DriverMatchInfo driverMatchInfo) {
+        Boolean reported = reportedInviteStates.get(driverMatchInfo);
+        if (reported != null) {
+            return reported;
+        }
+        return driverMatchInfo.getDriverInfo().isHasInvited();
     }
 
     public void refresh() {
@@ -214,6 +292,23 @@
             endDistanceView = itemView.findViewById(R.id.rs_notify_d_end_dis);
             checkButton = itemView.findViewById(R.id.rs_notify_d_check);
             tagsLayout = itemView.findViewById(R.id.rs_notify_d_tags);
+        }
+
+        /**
+         * Draws only the invite button; used by the full bind and by the button-only one.
+         */
+        private void bindInviteState(DriverMatchInfo driverMatchInfo) {
+            // Invited drivers get the filled grey button with the already-invited text; the others
+            // get the stroked green invite button.
+            if (isInvited(driverMatchInfo)) {
+                checkButton.setBackgroundResource(R.drawable.rs_selectedbuttn);
+                checkButton.setText(context.getString(R.string.rs_already_invite_trip));
+                checkButton.setTextColor(Color.parseColor("#9FAAB6"));
+            } else {
+                checkButton.setBackgroundResource(R.drawable.rs_strokebuttn);
+                checkButton.setText(context.getString(R.string.rs_invite_trip));
+                checkButton.setTextColor(Color.parseColor("#FF00BB2C"));
+            }
         }
 
         public void bind(DriverViewHolder holder, int position) {
@@ -248,17 +343,7 @@
                     RideshareNavigator.openOtherUserInfoWithRole2(String.valueOf(driverMatchInfo.getDriverInfo().getUserId()));
                 }
             });
-            // Invited drivers get the filled grey button with the already-invited text; the others
-            // get the stroked green invite button.
-            if (driverMatchInfo.getDriverInfo().isHasInvited()) {
-                holder.checkButton.setBackgroundResource(R.drawable.rs_selectedbuttn);
-                holder.checkButton.setText(context.getString(R.string.rs_already_invite_trip));
-                holder.checkButton.setTextColor(Color.parseColor("#9FAAB6"));
-            } else {
-                holder.checkButton.setBackgroundResource(R.drawable.rs_strokebuttn);
-                holder.checkButton.setText(context.getString(R.string.rs_invite_trip));
-                holder.checkButton.setTextColor(Color.parseColor("#FF00BB2C"));
-            }
+            holder.bindInviteState(driverMatchInfo);
 
             // The row has no width until it is laid out, so the first binds post the measurement
             // to run after layout. Width is the layout width minus the drawn width of the
